The crop screen forgets the user's mirror and rotation choices whenever the picture is loaded again. After a device rotation or any other recreation, the image comes back unmirrored and unrotated, so the clipped result no longer matches what the user set up. Tapping mirror or rotate while a crop or save is still running also changes what is being clipped, so the saved file can differ from what was on screen when Clip was pressed. Both choices should survive recreation and reloads, and they should stay fixed while a crop or save is in progress.

Today this activity keeps no record of the user's mirror or rotation choices. The only place that remembers mirroring is the crop view's own horizontal scale: mirrorImage negates mIvCrop.getScaleX(), and saveClippedBitmap reads that scale back into a Matrix when it builds the output copy. Rotation lives only inside the crop view: rotateImage forwards ROTATE_90D to mIvCrop and never notes how many turns were made.

That breaks in two ways. On recreation, onSaveInstanceState stores only "IMG_PATH", and initData uses nothing else from the bundle. The crop view is inflated again with the scale from the layout, because the framework does not keep a view's scaleX in its saved state. So the mirroring is lost. initData then calls loadImage, and Glide hands a fresh drawable to the crop view. The crop view most likely resets its angle when a new image arrives, so the rotation is lost as well. The same reset probably happens when onActivityResult reloads the picture for request code 1000.

The second problem is timing. clipAndSaveImage refuses to start while isCropping() or isSaving() is true, but mirrorImage and rotateImage have no such guard. cropAsync works in the background, and saveClippedBitmap reads the view's scale only when the crop comes back. If the user taps mirror in that window, the output is flipped according to the new state, not the state that was on screen when Clip was pressed. A rotation tapped during a crop also moves the view under a job that is already running.

My fix makes the activity the owner of both choices. A boolean records whether the picture is mirrored, and an int records clockwise quarter turns, kept between 0 and 3 by taking the count modulo 4. Both go into the saved-state bundle next to "IMG_PATH" under their own keys, and initData reads them back in the same else branch that restores the path. Fresh launches start at false and 0, which matches what the screen shows now on first open.

For mirroring I set the view's scale from the flag rather than negating it. Setting it from the flag is idempotent, so calling it from initData after recreation cannot double-flip anything, and the view always matches the flag. saveClippedBitmap then uses the flag for the x scale in its Matrix, -1 when mirrored and 1 otherwise, and keeps reading mIvCrop.getScaleY() for y as it does today. The existing logic stays as it is: the identity case may return the same bitmap, and the original crop is recycled only when a separate copy was made or the temp folder could not be created. The comments that describe the matrix and the mirror click have to be rewritten, because they currently say saveClippedBitmap reads the view scale.

Rotation is harder, because the angle has to be reapplied after the crop view has the new image, not before. A Glide RequestListener on the load in loadImage tells me when the drawable is ready. Its onResourceReady runs before Glide passes the drawable to the target, so I post the restoring call onto mIvCrop. That way it runs after setImageDrawable and after whatever reset the view does there. The listener returns false in both callbacks, so Glide still displays the image. A failed load behaves as it does today: nothing is shown and the screen stays open. Changing failure handling is a separate decision.

To replay the turns I map the stored count to a single call: 1 uses ROTATE_90D, 2 uses ROTATE_180D, 3 uses ROTATE_270D, and 0 does nothing. I prefer this over calling ROTATE_90D in a loop, because back-to-back animated rotations would cut each other's animations short, and one call leaves the view's angle in a single known state. If the activity is already finishing when the posted runnable fires, the restore is skipped.

I considered reading the angle back from the crop view instead of counting turns. But the view is exactly the state that gets wiped on reload, so it cannot be the source of truth. Counting in the activity means a tap on rotate before the first load finishes is also handled. The tap bumps the counter, the arriving image resets the view's angle, and the posted restore applies the counter. The screen ends up in the state the user asked for.

For the timing problem, both mirrorImage and rotateImage return early while a crop or save is running, using the same isCropping()/isSaving() test that clipAndSaveImage already uses. I put that test in a small helper for the new call sites, and leave the existing checks in clipAndSaveImage and finish untouched. The counter and the flag change only when the matching view operation actually runs, so they cannot drift from what is displayed.

Here is the recreation case. The user mirrors once, rotates twice, then turns the device. Today the bundle holds only the path, the new view comes up with scale 1, and the reloaded image sits at angle 0. Pressing Clip then saves an unmirrored, unrotated crop. With the new lines the bundle also carries true and 2. initData sets the x scale to -1 before loading, and once Glide delivers the drawable the posted restore calls ROTATE_180D. The screen and the saved file match what the user chose before the rotation.

Here is the timing case. The user presses Clip on an unmirrored picture and taps mirror before the crop returns. Today the scale becomes -1 first, and saveClippedBitmap builds its matrix with -1, so a mirrored file goes to PixelActivity. With the new lines the mirror tap returns immediately because isCropping() is true. The flag stays false, the matrix is identity, and the saved image is what was on screen.

A few edge cases remain. Four rotations bring the counter back to 0, which matches the view turning a full circle. Reload through onActivityResult takes the same path through loadImage, so the rotation is restored there too, while the mirroring needs nothing because the view keeps its scale. The listener and its runnable are anonymous classes, so I need imports for Drawable, DataSource, GlideException, RequestListener and Target from the Glide and Android packages already in use.

A test should cover these. After mirror plus two rotations, recreating the activity should give a view scaleX of -1 and an angle of 180 once the image is ready. A mirror or rotate tap while isCropping() reports true should leave both the view and the saved output unchanged. The saved bitmap should be horizontally flipped exactly when the flag is true, and identical to the crop otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.fennebex.pxo.color.by.number.MyApp;
 import com.fennebex.pxo.color.by.number.R;
@@ -36,9 +41,16 @@
 
 public class ClipPhotoActivity extends BaseActivity implements CropListener, BitmapCallback {
 
+    private static final String KEY_MIRRORED = "MIRRORED";
+    private static final String KEY_QUARTER_TURNS = "QUARTER_TURNS";
+
     @BindView(R.id.iv_crop)
     public CropImageView mIvCrop;
     public String imagePath;
+    // Whether the picture is shown flipped horizontally; the saved crop follows this flag.
+    private boolean mMirrored;
+    // Clockwise quarter turns chosen by the user, always between 0 and 3.
+    private int mQuarterTurns;
 
     @Override
     public int getLayoutId() {
@@ -62,24 +74,43 @@
 
     @OnClick({R.id.iv_mirror, R.id.tv_mirror})
     public void mirrorImage() {
-        // Flips the sign of the horizontal scale, 1 to -1 and back; saveClippedBitmap reads this
-        // scale, so the mirroring carries into the output.
-        mIvCrop.setScaleX(-mIvCrop.getScaleX());
+        // A running crop reads the mirroring when it finishes, so it must not change meanwhile.
+        if (isBusy()) return;
+
+        // Toggles the flag and shows it on the view; saveClippedBitmap reads the flag, so the
+        // mirroring carries into the output.
+        mMirrored = !mMirrored;
+        applyMirroring();
     }
 
     @OnClick({R.id.iv_rotate, R.id.tv_rotate})
     public void rotateImage() {
+        if (isBusy()) return;
+
+        // The count is kept so the turns can be replayed after the picture is loaded again.
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
         mIvCrop.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
+    private boolean isBusy() {
+        return mIvCrop.isCropping() || mIvCrop.isSaving();
+    }
+
+    private void applyMirroring() {
+        mIvCrop.setScaleX(mMirrored ? -1f : 1f);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On recreation the saved path is used, so the image survives the activity being rebuilt.
+        // On recreation the saved path, mirroring and turns are used, so the image and the
+        // user's choices survive the activity being rebuilt.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             imagePath = intent.getStringExtra("IMG_PATH");
         } else {
             imagePath = savedInstanceState.getString("IMG_PATH");
+            mMirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+            mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4;
         }
 
         if (TextUtils.isEmpty(imagePath)) {
@@ -87,6 +118,7 @@
             return;
         }
         setupButtonEffects();
+        applyMirroring();
         loadImage();
     }
 
@@ -95,6 +127,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("IMG_PATH", imagePath);
+        outState.putBoolean(KEY_MIRRORED, mMirrored);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
     }
 
     @Override
@@ -115,11 +149,11 @@
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             onError(new Throwable());
         } else {
-            // Apply the mirroring shown on the view to the cropped bitmap
+            // Apply the mirroring the user chose to the cropped bitmap
             Matrix matrix = new Matrix();
-            // With scale (-1, 1) the copy is flipped horizontally; with (1, 1) the matrix is
-            // identity.
-            matrix.postScale(mIvCrop.getScaleX(), mIvCrop.getScaleY());
+            // When mirrored the x scale is -1 and the copy is flipped horizontally; otherwise the
+            // x scale is 1 and, with a y scale of 1, the matrix is identity.
+            matrix.postScale(mMirrored ? -1f : 1f, mIvCrop.getScaleY());
             Bitmap transformBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
             mIvCrop.save(transformBitmap).execute(Uri.fromFile(imgFile), this);
@@ -158,7 +192,48 @@
     public final void loadImage() {
         Glide.with(this)
                 .load(imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // The view takes the new picture right after this returns and starts it
+                        // unrotated, so the user's turns are replayed afterwards.
+                        mIvCrop.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreRotation();
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(mIvCrop);
+    }
+
+    private void restoreRotation() {
+        if (isFinishing()) return;
+
+        // One call per restore, so a single rotation brings the view to the stored angle.
+        switch (mQuarterTurns) {
+            case 1:
+                mIvCrop.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                mIvCrop.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                mIvCrop.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setupButtonEffects() {
